The counter updates in this click listener are plain additions, but each is spelled as a different chain of bitwise operations, so a reader needs comments or pencil and paper to see what is added. Make the arithmetic readable at a glance, keeping every computed value the same.

Three places advance a counter by a constant: two start from flowSeed and one from flowState. The constants are 0x31, 0x61 and 0x77. Each place splits the sum into common and differing bits and recombines them in its own way. The first goes through a complement and a double negation, the second through an XOR plus a shifted carry, and the third through a masked OR plus shifted common bits. Two of the comments have to explain that the result is just an addition, which tells me the code should say so itself.

All three rest on the same identity: the shared bits counted twice plus the differing bits equal the ordinary sum. With seed at 120, the first form has common equal to 48 and an OR part of 121, giving 169, and 120 + 0x31 is also 169. The second has common 96, differing 25 and carry 192, giving 217, the same as 120 + 0x61. With state at 1, the third gives 118 + 2, which is 120, as does 1 + 0x77.

I could move the bit manipulation into one shared helper, but that would only give a name to something the + operator already does. Writing the addition directly also makes the common, differing and carry locals unnecessary. I keep the separate step and remainder values, because the reduction by 128 is a distinct operation, and I leave the surrounding exception handling alone.

Overflow is the one edge worth checking. Java int arithmetic wraps, and the identity holds under wrapping, so the forms agree for negative and very large inputs too, not only for the small values that occur here. The comments should keep the worked numbers but drop the explanation of the bit tricks, and the class description should no longer speak of bitwise arithmetic. A test could compare the old and new expressions over a spread of ints, including the extremes, and pin 169, 217 and 120.

@@ -1,7 +1,7 @@
 /*
  * A stateless singleton dialog listener whose onClick ignores its arguments and calls
  * DialogClickHandlers.onSceneNameBytesClick. Around that call, onClick and the static initializer
- * update the static counters flowSeed and flowState with bitwise arithmetic that amounts to
+ * update the static counters flowSeed and flowState with plain int
  * addition, reduced modulo 128. The parity of the intermediate result selects one of two branches,
  * and both branches make the same handler call. The counters are shared by all calls without
  * synchronization.
@@ -36,10 +36,8 @@
       try
       {
         int seed = SceneNameBytesClickListener.flowSeed;
-        int common = seed & 0x31;
-        // The expression reduces to seed plus 0x31; with flowSeed at 120 from the static block,
-        // step is 169 and remainder is 41.
-        step = common - ~-(-(seed ^ 0x31 | common)) - 1;
+        // With flowSeed at 120 from the static block, step is 169 and remainder is 41.
+        step = seed + 0x31;
         remainder = step % 128;
       }
       catch (NullPointerException e)
@@ -116,12 +114,8 @@
         try
         {
           int seed = SceneNameBytesClickListener.flowSeed;
-          int common = seed & 0x61;
-          int differing = (seed | 0x61) & ~common;
-          int carry = common << 1;
-          // This is an add built from XOR and shifted carries, giving seed plus 0x61; for 120 the
-          // result is 217, stored as 89.
-          nextStep = (differing ^ carry) + ((differing & carry) << 1);
+          // With flowSeed at 120 the result is 217, stored as 89.
+          nextStep = seed + 0x61;
           nextRemainder = nextStep % 128;
         }
         catch (NumberFormatException e)
@@ -191,10 +185,9 @@
         try
         {
           int state = flowState;
-          int common = state & 0x77;
-          // flowState starts at 1 from its field initializer, so step is 1 plus 0x77, which is
-          // 120, and that value is stored in flowSeed.
-          step = ((state | 0x77) & ~common) + (common << 1);
+          // flowState starts at 1 from its field initializer, so step is 120, and that value is
+          // stored in flowSeed.
+          step = state + 0x77;
           remainder = step % 128;
         }
         catch (NumberFormatException e)
